When the inflated page lacks several required views, bind stops at the first missing id and reports only that one. Someone reworking a layout variant fixes that id, runs again, and hits the next one, one round per missing view. Binding should check every required id and report all the missing ones in a single NullPointerException, in the order they are searched. When exactly one id is missing, the message should read as it does today. A view of the wrong type should only be reported once nothing is missing.

Today bind walks fifteen child ids inside a labeled block called missingId. Before each lookup it writes the id into a local int, then calls ViewBindings.findChildViewById and casts the result straight to the field type. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception can never name more than one id, and every lookup after the failing one never runs.

That is the gap. bind exists to check that an inflated hierarchy matches what the binding expects. When a layout is split or copied into a new variant, several ids often go missing together. For example, a variant might drop the footer area and the title. The present code reports footer_text_view, because it comes before title_text_view in the walk. Once that is fixed, the next run reports title_text_view. The failure only ever shows part of the mismatch.

I want bind to make every lookup, collect the ids that do not resolve, and throw once with all of them. I considered keeping the labeled block and adding a list beside it, but the block's whole design is "stop at the first failure". Keeping it would mean removing every break, leaving a block that no longer does anything. The cleaner shape is a flat sequence of lookups, a single check, and then construction.

Each lookup becomes a call to a small private helper, findRequired. It takes the root, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById the same way the current code does, adds the id to the list when the result is null, and returns the view either way. Its return type is View, so the lookups no longer cast. That is deliberate. If the casts stayed inline, a view that is present but has the wrong type would throw ClassCastException before later lookups could record their missing ids. That would break the promise that one run reports everything missing.

The casts therefore move after the missing-id check. They run in the same order as the lookups: contentLayout, searchInput, iconView, listView, statusLayout and so on, with the topPanel cast to AppBarLayout in its old position between toolbar and titleText. The root cast to CoordinatorLayout stays inside the constructor call, as the last cast. So when nothing is missing, the first wrong-typed view in search order is the one that throws, which is what happens now. divider needs no cast at all. It stays a plain View taken from the line id, as its field comment says.

One precedence changes, and the task asks for it. Today, if content_layout resolves to a view that is not a ConstraintLayout and title_text_view is missing, the cast fails first and the caller sees a ClassCastException. With the new order, the missing title_text_view is reported first as a NullPointerException. The cast problem shows up only on the next run, once the layout has every id. I think that is the right priority: a missing view is the broader mismatch, and reporting it first is the point of collecting all missing ids.

The message text must not change for the common case. A second helper, describeMissing, builds it. With exactly one missing id it returns "Missing required view with ID: " joined with getResourceName of that id, using concat as the current code does, so the text is character for character what it is today. With more than one, it starts from "Missing required views with IDs: " and appends each resource name in search order, separated by ", ". The names keep the package:type/entry form that getResourceName gives. The exception type stays NullPointerException, so anything that catches it keeps working.

Here is an example with both footer_text_view and title_text_view absent and everything else present. Under the present lines, id holds R.id.footer_text_view at the break. The caller gets "Missing required view with ID: " followed by the package-qualified name of id/footer_text_view, and title_text_view is never looked up. Under the new lines both lookups record their ids. The list holds footer_text_view then title_text_view, and the message is "Missing required views with IDs: " followed by the footer_text_view name, a comma and a space, and the title_text_view name.

In a second example only icon_view is missing. The present code throws "Missing required view with ID: " plus the icon_view name. The new code runs all fifteen lookups, the list holds only icon_view, and describeMissing takes its single-id branch, so the text is the same as before. When nothing is missing, the list stays empty, the check passes, the casts run, and the constructor gets the same fourteen views and the root as today.

topPanel is still required but not stored. Its lookup goes through findRequired like the others, so a missing topPanel appears in the list at its place in the order. After the check, the AppBarLayout cast still runs on the found view, so a topPanel of the wrong type still fails bind. The local appBar stays unused, as it is now, and the existing comment about it moves along with the cast. AppBarLayout therefore stays imported.

The class header comment currently says the first id not found ends the walk with an exception naming that id. That stops being true, so it has to say that every id is searched, that all missing ones are named in lookup order, and that casts happen only once nothing is missing. The long comment inside bind describes the labeled block and the id local, so it goes with them. A shorter comment replaces it with the same kind of example about footer_text_view. The java.util imports for ArrayList and List come in as part of the same work.

Callers see no change in the method's shape. The fragment that inflates its layout and passes the result to CoordinatorPageBinding.bind still gets a binding back when the layout is complete. When the layout is incomplete, it gets a NullPointerException with a message that now lists every missing id. The public constructor and every field keep their names, types and order, so any direct construction still compiles.

The costs are small. bind now always makes fifteen lookups even when an early one fails, but this happens once per inflation and only on a failure path that already ends in an exception. Keeping the missing ids as Integer in an ArrayList means autoboxing up to fifteen values, which is not worth a custom structure.

A test should pin down several behaviours. With one id removed, the message must equal the current text exactly. With two removed, both names must appear in search order after the plural prefix. A layout with a missing id and a wrong-typed earlier view must now throw NullPointerException rather than ClassCastException. A complete layout must bind with every field non-null. A root that is not a CoordinatorLayout must still throw ClassCastException only after every child has resolved and cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a coordinator-rooted page holding a search input, two recycler lists, status, error and
- * footer areas, a toolbar and a title. bind resolves fifteen child ids one after another, and the
- * first one not found ends the walk with a NullPointerException naming that id. When all of them
- * resolve, fourteen of the views plus the root cast to CoordinatorLayout go into the constructor.
+ * footer areas, a toolbar and a title. bind looks up all fifteen child ids even when an earlier one
+ * is missing, and if any are not found it throws one NullPointerException naming every missing id
+ * in lookup order. Only when all of them resolve are the views cast to their types, in the same
+ * order, and fourteen of them plus the root cast to CoordinatorLayout go into the constructor.
  * Every field is final and assigned once, so the binding is a fixed snapshot of the inflated
  * hierarchy.
  */
@@ -24,6 +25,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import group.deny.app.widgets.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -106,110 +110,82 @@
    * looks views up but inflates nothing.
    */
   public static CoordinatorPageBinding bind(View rootView) {
-    int id;
-    // Before each search the id is written into id, so a break out of this labeled block carries
-    // the id that failed. For example, if everything up to footer_layout resolves but
-    // footer_text_view does not, id is R.id.footer_text_view at the throw.
-    missingId: {
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.content_layout);
-      if (contentLayout == null) {
-        break missingId;
+    // Every id is searched even after an earlier one fails, and each id that does not resolve is
+    // recorded in search order. For example, if footer_text_view and title_text_view are both
+    // absent, the exception names footer_text_view first and title_text_view second.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundContentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    View foundSearchInput = findRequired(rootView, R.id.search_input_view, missingIds);
+    View foundIconView = findRequired(rootView, R.id.icon_view, missingIds);
+    View foundListView = findRequired(rootView, R.id.list_view, missingIds);
+    View divider = findRequired(rootView, R.id.line, missingIds);
+    View foundStatusLayout = findRequired(rootView, R.id.status_layout, missingIds);
+    View foundEmptyLayout = findRequired(rootView, R.id.search_layout, missingIds);
+    View foundErrorLayout = findRequired(rootView, R.id.error_layout, missingIds);
+    View foundErrorText = findRequired(rootView, R.id.error_text_view, missingIds);
+    View foundSecondListView = findRequired(rootView, R.id.secondary_list_view, missingIds);
+    View foundFooterLayout = findRequired(rootView, R.id.footer_layout, missingIds);
+    View foundFooterText = findRequired(rootView, R.id.footer_text_view, missingIds);
+    View foundToolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View foundAppBar = findRequired(rootView, R.id.topPanel, missingIds);
+    View foundTitleText = findRequired(rootView, R.id.title_text_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every id has resolved, in search order, so a view of the wrong type
+    // throws ClassCastException only when nothing is missing.
+    ConstraintLayout contentLayout = (ConstraintLayout) foundContentLayout;
+    AppCompatEditText searchInput = (AppCompatEditText) foundSearchInput;
+    AppCompatImageView iconView = (AppCompatImageView) foundIconView;
+    RecyclerView listView = (RecyclerView) foundListView;
+    StatusLayout statusLayout = (StatusLayout) foundStatusLayout;
+    ConstraintLayout emptyLayout = (ConstraintLayout) foundEmptyLayout;
+    FrameLayout errorLayout = (FrameLayout) foundErrorLayout;
+    AppCompatTextView errorText = (AppCompatTextView) foundErrorText;
+    RecyclerView secondListView = (RecyclerView) foundSecondListView;
+    FrameLayout footerLayout = (FrameLayout) foundFooterLayout;
+    AppCompatTextView footerText = (AppCompatTextView) foundFooterText;
+    Toolbar toolbar = (Toolbar) foundToolbar;
+    // topPanel must exist for bind to succeed, but the AppBarLayout found there is not stored.
+    AppBarLayout appBar = (AppBarLayout) foundAppBar;
+    AppCompatTextView titleText = (AppCompatTextView) foundTitleText;
+
+    // The (CoordinatorLayout) cast throws ClassCastException if the inflated root has another
+    // type.
+    return new CoordinatorPageBinding((CoordinatorLayout) rootView, contentLayout, searchInput,
+        iconView, listView, divider, statusLayout, emptyLayout, errorLayout, errorText,
+        secondListView, footerLayout, footerText, toolbar, titleText);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when it does not
+   * resolve. The view is returned uncast, or null when it is missing.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from resource names in package:type/entry form. A single missing id
+   * keeps the one-view wording; several are joined with ", " in search order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.search_input_view;
-      AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.search_input_view);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_view;
-      AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon_view);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view;
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list_view);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View divider = ViewBindings.findChildViewById(rootView, R.id.line);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.status_layout;
-      StatusLayout statusLayout = (StatusLayout) ViewBindings.findChildViewById(rootView, R.id.status_layout);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_layout;
-      ConstraintLayout emptyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.search_layout);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.error_layout;
-      FrameLayout errorLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.error_layout);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.error_text_view;
-      AppCompatTextView errorText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.error_text_view);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_list_view;
-      RecyclerView secondListView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.secondary_list_view);
-      if (secondListView == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_layout;
-      FrameLayout footerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.footer_layout);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text_view;
-      AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.footer_text_view);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.topPanel;
-      // topPanel must exist for bind to succeed, but the AppBarLayout found there is not stored.
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.topPanel);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_view;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.title_text_view);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The (CoordinatorLayout) cast throws ClassCastException if the inflated root has another
-      // type.
-      return new CoordinatorPageBinding((CoordinatorLayout) rootView, contentLayout, searchInput,
-          iconView, listView, divider, statusLayout, emptyLayout, errorLayout, errorText,
-          secondListView, footerLayout, footerText, toolbar, titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The resource name, in package:type/entry form, goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
